Images shown in banners and list rows are decoded at their full original resolution, however small the view they go into. A large photo behind a recipe link becomes a bitmap of many megabytes for a thumbnail a few hundred pixels wide. With several rows loading at once, this wastes memory and can run older devices out of heap. The loader should decode each image at roughly the size of the view that will show it, or at screen size when the view has no size yet. Small images must load exactly as they do now.

Today `downloadImage` opens the connection. When the status is below 400, it hands the response stream to `createBitmap`, which is a bare `BitmapFactory.decodeStream(obj)`. Nothing tells the decoder how large the result needs to be, so it always produces a bitmap at the image's native pixel size. At four bytes per pixel, a 2000x1500 image becomes 2000 × 1500 × 4 = 12,000,000 bytes, even when it ends up in an `ImageView` a few hundred pixels across. The view scales it down on screen, but the memory is already spent. Each `AsyncDown` holds one such bitmap, and the program creates one per banner and one per list row, so the cost adds up.

The fix the platform intends is two-pass decoding. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second pass with a suitable `inSampleSize` decodes a reduced image directly, so the full-size bitmap never exists. Two questions decide the shape of the work: how to read the image twice, and what target size to aim for.

On reading twice: the HTTP input stream cannot be rewound. Wrapping it in a `BufferedInputStream` with mark and reset needs a mark limit large enough to cover the whole header, which is not known in advance. Issuing the request a second time doubles the network traffic and the failure modes. I am reading the body into a byte array once with a small `readAll` helper built on `ByteArrayOutputStream`, and then calling `decodeByteArray` twice on it. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves.

On the target size: the natural target is the `ImageView` itself, but `doInBackground` runs off the main thread, where reading view state is not appropriate. I am adding an `onPreExecute` override that records `imgs.getWidth()` and `imgs.getHeight()` into two new fields, `reqWidth` and `reqHeight`. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. A view that has not been laid out yet reports 0. That is likely for list rows whose adapter starts the task while building the row.

For that case I am falling back to the display metrics from `imgs.getResources().getDisplayMetrics()`. An image never needs more pixels than the screen has, so this cap is always safe, and it still cuts very large sources down substantially. The same fallback covers callers that invoke the package-private `downloadImage` directly without `execute`. For them `onPreExecute` never runs and the fields keep their initial 0.

The sample size is computed by `calculateInSampleSize`. It starts at 1 and keeps doubling while halving the source once more still leaves both dimensions at or above the requested ones. Power-of-two values are what the decoder handles most efficiently. The loop never lets the result drop below the target in either dimension, so sampling never hands the view an image smaller than it is. If either requested dimension is not positive, it returns 1 and the image decodes at full size as before.

As an example, take a 2000x1500 source and a 300x200 view. A sample of 2 gives 1000x750, still at least 300x200, so the loop continues. A sample of 4 gives 500x375, still large enough. A sample of 8 would give 250 in width, below 300, so the loop stops at 4. The decoded bitmap is about 500x375, which is 750,000 bytes instead of 12,000,000. As a second example, take a 120x90 banner icon and a 320x50 view. Halving gives 60, below 320, so the sample stays 1 and the result is identical to today's.

Several edge cases need checking. An empty body gives a zero-length array, and `createBitmap` returns null. A body that is not an image leaves `outWidth` or `outHeight` at -1 after the bounds pass, so it also returns null. `decodeStream` returned null for both of these before, so `onPostExecute` still logs the load failure exactly as it does now. If `decodeByteArray` fails on the second pass, it returns null, which also matches the old behaviour.

The debug line that logs `bitmap.getWidth()` still dereferences the bitmap as it did before. Any failure there is still swallowed by the surrounding catch, which returns null, so that path is unchanged.

One more thing has to change in `downloadImage`. `createBitmap` can now throw an `IOException` partway through reading the body, for example on a read timeout. The old code closed the stream only after decodeStream returned, and `decodeStream` never threw an IOException, so this did not matter. Now the read happens inside my own loop. I am wrapping the call in try/finally so the stream is closed on that path too. The exception still propagates to the existing catch of `Exception`, which prints it and returns null, so the outcome callers observe is unchanged.

Callers keep the same constructor and the same `setContext`, so the banner provider and the list view compile and behave as before. The only difference they can notice is that large images arrive as smaller bitmaps. On screen they look the same, because the view was already scaling them down. The debug-only "BITsize" log now reports the sampled size rather than the original size, which is accurate and worth knowing when reading logs. I am also updating the javadoc on `downloadImage`, which currently says it returns whatever `decodeStream` produced. That would become false, so it will describe the size-limited decode instead. The comment about statuses below 400 will mention the scaling as well.

A test should pin down `calculateInSampleSize` directly. I am making it static and package-visible so that is easy. It should return 1 for a source smaller than the target, 1 for any non-positive requested size, and 4 for 2000x1500 against 300x200. The boundary matters: a 600x400 source against 300x200 should give 2, because halving lands exactly on the target, while 599x400 should give 1. Beyond that, decoding a known PNG through `createBitmap` with preset `reqWidth` and `reqHeight` should produce the expected reduced dimensions, and an empty stream should give null.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +33,10 @@
 	@SuppressLint("StaticFieldLeak")
 	private Context _context = null;
 
+	// 表示先 ImageView の大きさ。onPreExecute で取得し、0 以下なら画面サイズを目安にする。
+	private int reqWidth = 0;
+	private int reqHeight = 0;
+
 	public AsyncDown(ImageView imageView)
 	{
 		this.imgs = imageView;
@@ -37,7 +44,9 @@
 
 	/**
 	 * Returns null for a null or blank address, a malformed URL, a status of 400 or more, or any
-	 * exception during the request; otherwise it returns whatever decodeStream produced.
+	 * exception during the request; otherwise it returns the image decoded with a power-of-two
+	 * sample size so that it is not much larger than the target view (or the screen when the view
+	 * has no size yet), or null if the body could not be decoded.
 	 */
 	Bitmap downloadImage(String loadUrlA)
 	{
@@ -68,11 +77,16 @@
 			http.setInstanceFollowRedirects(true);
 			http.connect();
 
-			// Any status below 400 is decoded as an image; error bodies are never read.
+			// Any status below 400 is decoded (scaled down to the target size) as an image;
+			// error bodies are never read.
 			if (http.getResponseCode() < 400) {
 				InputStream in = http.getInputStream();
-				Bitmap bitmap = createBitmap(in);
-				in.close();
+				Bitmap bitmap;
+				try {
+					bitmap = createBitmap(in);
+				} finally {
+					in.close();
+				}
 				if (_context != null) {
 					if (MiscClass.isDebuggable(_context)) {
 						Log.d(TAG, "BITsize:" + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -84,6 +98,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		// ImageView の大きさはメインスレッドで取得しておく。レイアウト前は 0 になる。
+		reqWidth = imgs.getWidth();
+		reqHeight = imgs.getHeight();
 	}
 
 	@Override
@@ -113,7 +135,52 @@
 	{
 		_context = context;
 	}
-	private Bitmap createBitmap(InputStream obj) {
-		return BitmapFactory.decodeStream(obj);
+	private Bitmap createBitmap(InputStream obj) throws IOException {
+		byte[] data = readAll(obj);
+		if (data.length == 0) return null;
+
+		// まず画像の大きさだけを読み取る。
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+		int targetW = reqWidth;
+		int targetH = reqHeight;
+		if (targetW <= 0 || targetH <= 0) {
+			// 表示先の大きさが分からない場合は画面サイズを上限の目安にする。
+			DisplayMetrics dm = imgs.getResources().getDisplayMetrics();
+			targetW = dm.widthPixels;
+			targetH = dm.heightPixels;
+		}
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Returns 1 when the requested size is not positive or the source is already small enough.
+	 */
+	static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH)
+	{
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) return sample;
+		while ((srcW / (sample * 2)) >= reqW && (srcH / (sample * 2)) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
 	}
 }
